When request #6156 goes wrong, the log says almost nothing. An exception while receiving, in the service call or while sending leaves a start line with no matching end line and no hint of the stage. A non-zero return code is never logged, and when commandMark is not 0 it is not sent back either, so it vanishes.

Please make such failures and results traceable from the log, including a service object of the wrong type being set. Exceptions must still reach the caller, the existing start and end lines must keep their text, and users' comment text must stay out of the log.

Today dispatch writes two lines, both only when info is enabled: "STARTS DISPATCHING: #6156" at the top and "END DISPATCHING: #6156" with a duration at the bottom. Everything between them is silent. If any step throws, control leaves the method before the second line, so the only trace from this class is a start without an end. On a busy server with interleaved requests even that gap is hard to spot.

The second blind spot is the ReturnCode. The service call receives it as its last argument, and it goes back to the caller only when commandMark is 0. For any other mark the object is simply dropped after the call. A service that reports trouble through that value, and not through an exception, leaves a start line and an end line that look exactly like a success.

I take three stages as the useful units: receiving the parameters, calling the service and sending the reply. They point to different culprits. A receive failure suggests the connection or a malformed request, a service failure suggests the business logic, and a send failure means the work is probably already done and only the answer is lost. That last distinction matters most to whoever must decide whether repeating the update is safe.

One try block around the whole method, with a variable tracking progress, would also work, but it would reindent nearly everything for little gain. Three small blocks keep the stage name next to the statement it describes. Each catches RuntimeException, logs it and throws the same object again, so the caller gets the exception it gets today. No checked exception can be involved, because dispatch declares none. An Error still passes through unlogged here, which I accept, since it usually concerns the whole process more than this request.

Take a request with commandMark 0 whose service call throws a NullPointerException. At info level the present lines write the start message and nothing more. With the new ones the start message is followed by an error reading "FAILED DISPATCHING: #6156 (stage: service call, commandMark: 0, laps: 12 ms)", if 12 milliseconds have passed, with the stack trace attached. The NullPointerException then continues upwards, and the end line is still absent, which is right because dispatching did not end normally.

Now take a request with commandMark 1 where the service sets the return value to 5. Today the log shows a start and an end, and the 5 is lost for good. Afterwards a warning, "SERVICE RESULT: #6156", carries value 5, the fault action option and commandMark 1. With commandMark 0 and the same value the warning appears too, even though the caller also receives the code, because the server log should be readable without the client's side of the story.

A value of 0 is the ordinary case, so I report it at debug only. That keeps the info log at its two lines per successful request. I treat non-zero as worth a warning on the strength of how the method itself compares the value with 0; whether some non-zero values are routine for this service still has to be checked, and if they are, the level is easy to lower.

The failure message needs a duration, and that exposes a weakness in the timing. The start time is taken only inside the info check and is otherwise 0. If the level is raised to info while a request is running, the end line subtracts 0 from the current time and reports the full epoch value, something like 1700000000000 ms. Taking the start time unconditionally cures this and gives the error message a true figure even when info is off. The cost is one clock read per request.

The comment is text written by a user, so it does not belong in a log. Its length does help, for instance to see whether an empty comment arrived, and I log that at debug once the parameters are cleared. I leave the two HS_ID values out as well: I know of no readable form for them here, and printing an object whose text may be just a class name and hash would add noise without identifying anyone.

The injected service object deserves its own check. setServiceProxyObject accepts any Object and stores it without comment, while dispatching needs an ApprMsgImpl. A wrong type is therefore a configuration mistake that surfaces only later, on a request. Warning at the moment it is set, with the class name, puts the message where the mistake happens. The object is still stored, so nothing is newly refused. Null stays silent, because it is the legitimate way to ask for a fresh ApprMsgImpl on each call.

The two message builders go into small private static methods, one for failures and one for results, so the wording stays consistent across the stages and dispatch itself stays readable. They use the same StringBuffer style and the same "#6156" tag as the existing messages, so a search for that tag finds every line. The class comment gains a few sentences about what is logged, as it already describes the rest of the flow.

A test should use a transport stub and a log4j appender that collects events. It should pin down that an exception from each of the three stages yields exactly one error event naming that stage, and that the very same exception object comes out of dispatch. It should check that a non-zero value produces a warning for commandMark 0 and for 1, that a zero value produces none, and that no event contains the comment text. Setting a plain String as the service object should give one warning, and setting null should give nothing.

@@ -5,6 +5,9 @@
  * clears the parameters, gives the transport to the service object and then calls it. Only when
  * commandMark is 0 does it queue the ReturnCode and send it. proxyObject is the only state kept
  * between calls, and when it is null each call builds a fresh ApprMsgImpl.
+ * Exceptions while receiving, in the service call and while sending are logged with their stage
+ * and rethrown. A ReturnCode with a non-zero value is logged as a warning, whatever commandMark
+ * is. Only the length of the comment is logged, never its text.
  */
 package com.hs.gw.dispatcher;
 
@@ -29,6 +32,11 @@
     }
 
     public void setServiceProxyObject(Object object) {
+        // dispatch needs an ApprMsgImpl, so any other type is reported here, where it is set.
+        if (object != null && !(object instanceof ApprMsgImpl)) {
+            logger.warn(new StringBuffer().append("UNEXPECTED SERVICE OBJECT: #6156 (class: ")
+                    .append(object.getClass().getName()).append(")").toString());
+        }
         this.proxyObject = object;
     }
 
@@ -37,11 +45,11 @@
     }
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
-        long startTime=0;
+        // Always taken, because a failure is logged with its duration even when info is off.
+        long startTime=System.currentTimeMillis();
         long endTime=0;
 
         if (logger.isInfoEnabled()) {
-            startTime = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #6156");
         }
 
@@ -57,11 +65,21 @@
 
         // receiveAll(true) fills the registered holders in place. The two HS_ID objects can then
         // be used directly, while the string has to be read from the parameter list.
-        trans.receiveAll(true);
-        java.util.List list = trans.getParamList();
-        // The string value is copied into szCommonComment here, because clearParams discards the holders.
-        szCommonComment.append(((StringHolder)(list.get(2))).getValue());
-        trans.clearParams();
+        try {
+            trans.receiveAll(true);
+            java.util.List list = trans.getParamList();
+            // The string value is copied into szCommonComment here, because clearParams discards
+            // the holders.
+            szCommonComment.append(((StringHolder)(list.get(2))).getValue());
+            trans.clearParams();
+        } catch (RuntimeException e) {
+            logFailure("receive", commandMark, startTime, e);
+            throw e;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("RECEIVED: #6156 (comment length: ").append(szCommonComment.length()).append(")").toString());
+        }
 
         // Use the injected service object, or a fresh one if none was set
         ApprMsgImpl serviceImpl = null;
@@ -79,7 +97,13 @@
         }
 
 
-        serviceImpl.OnUpdateEnrollPublicCommentByMultiServer(hsApprID,hsUserID,szCommonComment,returnCode);
+        try {
+            serviceImpl.OnUpdateEnrollPublicCommentByMultiServer(hsApprID,hsUserID,szCommonComment,returnCode);
+        } catch (RuntimeException e) {
+            logFailure("service call", commandMark, startTime, e);
+            throw e;
+        }
+        logResult(returnCode, commandMark);
 
         boolean doReturn = true;
         // The ReturnCode goes back to the caller only when commandMark is 0.
@@ -99,7 +123,12 @@
             }
             // returnCode is the only parameter queued since clearParams, so sendAll transmits just
             // that.
-            trans.sendAll();
+            try {
+                trans.sendAll();
+            } catch (RuntimeException e) {
+                logFailure("send", commandMark, startTime, e);
+                throw e;
+            }
         }
 
         if (logger.isInfoEnabled()) {
@@ -108,4 +137,28 @@
         }
 
     }
+
+    // Logs the stage in which a request failed. The caller rethrows the exception.
+    private static void logFailure(String stage, byte commandMark, long startTime, RuntimeException e) {
+        logger.error(new StringBuffer().append("FAILED DISPATCHING: #6156 (stage: ").append(stage)
+                .append(", commandMark: ").append(commandMark)
+                .append(", laps: ").append(System.currentTimeMillis()-startTime)
+                .append(" ms)").toString(), e);
+    }
+
+    // A non-zero value is a warning, because it is not sent back unless commandMark is 0.
+    private static void logResult(ReturnCode returnCode, byte commandMark) {
+        int value = returnCode.getValue();
+        if (0 == value && !logger.isDebugEnabled()) {
+            return;
+        }
+        String message = new StringBuffer().append("SERVICE RESULT: #6156 (value: ").append(value)
+                .append(", faultActionOption: ").append(returnCode.getFaultActionOption())
+                .append(", commandMark: ").append(commandMark).append(")").toString();
+        if (0 != value) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+    }
 }
